In `getParameters`, two long `switch` statements turn the checked gender and size radio buttons into the values sent to the server. Eleven of the size cases differ only in the id and the string, and each repeats the same `setBodyParameter(ClothKey.SIZE, ...)` call. That makes the button-to-value mapping hard to scan and easy to get wrong when a size is added.

I want each mapping defined once, as a plain id-to-value table, and `getParameters` reduced to a lookup.

The result must stay exactly the same in every case:
- unchecked gender leaves `SEX` untouched;
- Others keeps the size from the dialog;
- no size checked removes `SIZE`.

Today `getParameters` reads the checked id of `rgClothGender` and switches over three gender ids. It writes "f", "m" or "u" into `SEX`, and it does nothing when no gender is checked. It then reads the checked id of `rgClothSize` and switches over thirteen cases. Ten fixed-size buttons write their label number as text, from "30" to "48". The unique button writes "universal". `rbClothSizeOthers` deliberately does nothing, because the custom size dialog has already put its value into the map. The `default` branch calls `setBodyParameter(ClothKey.SIZE, null)`, which removes the size. The default branch covers an unchecked group, which arrives as -1 after the dialog's cancel runs `clearCheck`.

The awkward part is the shape of the code, not its behaviour. Almost every case is a three-line block: a `case` label, one `setBodyParameter` call with a literal, and a `break`. Only the id and the literal change between them. The mapping is really data, but it is written as control flow spread over some forty lines. A new size means copying a block and hoping the id and the string are paired correctly. The two special cases, Others and nothing-checked, sit at the bottom, so it is hard to see that they are the only ones that behave differently.

I want the mapping written as a table. Each gender and fixed-size button id maps to the string it sends. The code in `getParameters` then becomes a lookup plus the two special rules, stated once.

For the table I use `android.util.SparseArray<String>`. The keys are `int` resource ids, and that is the Android-native container for int keys: no boxing into `Integer` and no hashing. The other obvious choice is a `HashMap<Integer, String>`, like the `HashMap` the adapter already uses for `mBodyParameters`. I prefer the sparse array for int keys. It also helps that `SparseArray.get` returns null for a missing key, and that null is exactly what the two fallback paths need.

The tables are static final fields filled in a static initializer. The ids are compile-time constants in this application module; the existing `switch` statements over `R.id` values already rely on that. So the tables never depend on an instance, and they are built once rather than on every call to `getParameters`. I keep the values as the same literals the switches use now ("f", "m", "u", "30" through "48", "universal"). The server reads these strings, so they must not change by a single character.

The gender path becomes: look up the checked id in the gender table, and call `setBodyParameter(ClothKey.SEX, ...)` only if the lookup is non-null. That keeps the current behaviour where an unchecked group leaves whatever `SEX` the map already holds. Passing the null through would instead remove the key, because `setBodyParameter` treats null as removal. That would be a real change in behaviour, so the null check is necessary, not decoration.

The size path needs slightly different handling, because its fallback is the opposite. If the checked id is `R.id.rbClothSizeOthers`, nothing happens, exactly as before. For every other id, including -1, I pass `SIZE_VALUES.get(id)` straight to `setBodyParameter`. A fixed button yields its string. Any id not in the table, including the unchecked -1, yields null, and null removes `SIZE`. That is the same effect as the current `default` branch. The Others button is deliberately left out of the table, and a comment on the table says so. Otherwise someone might "complete" the table and break the dialog-driven size.

Two examples, the first for a fixed size. Suppose `rbClothSize38` is checked and the map has no size yet. The switch reaches the `rbClothSize38` case and calls `setBodyParameter(SIZE, "38")`, which stores "38". Under the new lines the id is not `rbClothSizeOthers`, the lookup returns "38", and the same call stores "38".

The second example is a cancelled dialog. Suppose the user confirmed "52" in the custom dialog, then reopened it and cancelled. `clearCheck` leaves the checked id at -1 and the map still holds "52". The switch falls into `default` and removes `SIZE`. Under the new lines -1 is not the Others id, the lookup of -1 gives null, and `setBodyParameter(SIZE, null)` removes the key, the same result. If Others is still checked with "52" in the map, both versions skip the call, so "52" survives.

Gender works the same way. With `rbClothGenderMale` checked, both versions store "m". With nothing checked and a prior "f" in the map, neither version calls `setBodyParameter`, so "f" stays. Callers are unaffected. The activity calls `checkValues` and then passes the live `getParameters` map to its request builder. The keys and values in that map are identical for every combination of checked buttons, and `getParameters` still returns the same `mBodyParameters` instance.

The rest of the work is small. `SparseArray` needs an import in `android.util`, which sorts between the `android.text` and `android.view` imports. The comments inside the old switch ("Size is set by the custom size dialog" and the default-branch note about the cancelled dialog) have to move to the new lines so they stay true. I also describe in the table comments what each table holds. I leave `checkValues`, `displayCustomSizeFilterDialog` and `setBodyParameter` alone. They have no id-to-value mapping of this kind, and their behaviour around `SIZE` is exactly what the lookup relies on.

A test should pin the full mapping. It should check each of the eleven fixed size buttons and the three gender buttons against their strings. It should also cover the three special states: Others checked with a dialog value already stored (the value survives), nothing checked with a size stored (the size is removed), and no gender checked with a prior `SEX` (it is kept). Because the table is the single source now, a test that walks every fixed-size id also guards against a mistyped pairing when a size is added later.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,33 @@
      * this same instance.
      */
     private HashMap<String, String> mBodyParameters = new HashMap<>();
+    /**
+     * Value sent as SEX for each gender radio button.
+     */
+    private static final SparseArray<String> GENDER_VALUES = new SparseArray<>();
+    /**
+     * Value sent as SIZE for each fixed size radio button. The Others button is deliberately not
+     * listed, because its size is set by the custom size dialog.
+     */
+    private static final SparseArray<String> SIZE_VALUES = new SparseArray<>();
+
+    static {
+        GENDER_VALUES.put(R.id.rbClothGenderFemale, "f");
+        GENDER_VALUES.put(R.id.rbClothGenderMale, "m");
+        GENDER_VALUES.put(R.id.rbClothGenderUnisex, "u");
+
+        SIZE_VALUES.put(R.id.rbClothSize30, "30");
+        SIZE_VALUES.put(R.id.rbClothSize32, "32");
+        SIZE_VALUES.put(R.id.rbClothSize34, "34");
+        SIZE_VALUES.put(R.id.rbClothSize36, "36");
+        SIZE_VALUES.put(R.id.rbClothSize38, "38");
+        SIZE_VALUES.put(R.id.rbClothSize40, "40");
+        SIZE_VALUES.put(R.id.rbClothSize42, "42");
+        SIZE_VALUES.put(R.id.rbClothSize44, "44");
+        SIZE_VALUES.put(R.id.rbClothSize46, "46");
+        SIZE_VALUES.put(R.id.rbClothSize48, "48");
+        SIZE_VALUES.put(R.id.rbClothSizeUnique, "universal");
+    }
 
     public UploadClothPagerAdapter(UploadClothActivity activity) {
         mActivity = activity;
@@ -443,62 +471,18 @@
         setBodyParameter(ClothKey.HANGS_COST, etHangers.getText().toString());
 
         // If no gender is checked, SEX keeps whatever value the map already holds.
-        switch (rgClothGender.getCheckedRadioButtonId()) {
-            case R.id.rbClothGenderFemale:
-                setBodyParameter(ClothKey.SEX, "f");
-                break;
-            case R.id.rbClothGenderMale:
-                setBodyParameter(ClothKey.SEX, "m");
-                break;
-            case R.id.rbClothGenderUnisex:
-                setBodyParameter(ClothKey.SEX, "u");
-                break;
-        }
-
-        // Each fixed size button stores its label number as text; the unique size button stores
-        // "universal".
-        switch (rgClothSize.getCheckedRadioButtonId()) {
-            case R.id.rbClothSize30:
-                setBodyParameter(ClothKey.SIZE, "30");
-                break;
-            case R.id.rbClothSize32:
-                setBodyParameter(ClothKey.SIZE, "32");
-                break;
-            case R.id.rbClothSize34:
-                setBodyParameter(ClothKey.SIZE, "34");
-                break;
-            case R.id.rbClothSize36:
-                setBodyParameter(ClothKey.SIZE, "36");
-                break;
-            case R.id.rbClothSize38:
-                setBodyParameter(ClothKey.SIZE, "38");
-                break;
-            case R.id.rbClothSize40:
-                setBodyParameter(ClothKey.SIZE, "40");
-                break;
-            case R.id.rbClothSize42:
-                setBodyParameter(ClothKey.SIZE, "42");
-                break;
-            case R.id.rbClothSize44:
-                setBodyParameter(ClothKey.SIZE, "44");
-                break;
-            case R.id.rbClothSize46:
-                setBodyParameter(ClothKey.SIZE, "46");
-                break;
-            case R.id.rbClothSize48:
-                setBodyParameter(ClothKey.SIZE, "48");
-                break;
-            case R.id.rbClothSizeUnique:
-                setBodyParameter(ClothKey.SIZE, "universal");
-                break;
-            case R.id.rbClothSizeOthers:
-                // Size is set by the custom size dialog
-                break;
-            default:
-                // When no button is checked, for example after the custom size dialog is
-                // cancelled, the size is removed.
-                setBodyParameter(ClothKey.SIZE, null);
-                break;
+        String gender = GENDER_VALUES.get(rgClothGender.getCheckedRadioButtonId());
+        if (gender != null) {
+            setBodyParameter(ClothKey.SEX, gender);
+        }
+
+        // Each fixed size button stores the value listed for it in SIZE_VALUES. For the Others
+        // button the size is set by the custom size dialog, so it is left untouched.
+        int checkedSizeId = rgClothSize.getCheckedRadioButtonId();
+        if (checkedSizeId != R.id.rbClothSizeOthers) {
+            // When no button is checked, for example after the custom size dialog is cancelled,
+            // the lookup gives null and the size is removed.
+            setBodyParameter(ClothKey.SIZE, SIZE_VALUES.get(checkedSizeId));
         }
 
         // Coordinates come from the map's selected position and are always sent.
